Transport deals in two kinds of token, security tokens and auth tokens. Each kind has its own request call and its own matching check. The pairing is stated only in the comments, and every token is a plain String, so code that works with either kind has to carry its own branch at both ends and can easily mismatch them.

Let callers say which kind of token they mean, both when requesting one and when checking access with one, and have the transport use the right pair. Existing calls and existing Transport implementations must keep working unchanged.

The interface treats tokens as two parallel families. The comment on the security token request says that a principal using such a token must call the target with isAllowed, and the comment on the auth token request says the same about isPermitted. That rule is the whole contract between the two halves, and it exists only as prose. Nothing a caller can hold in a variable says which family a token belongs to.

The cause is in the types. requestAuthToken returns a String, and the check takes the principal as a String as well, so the compiler cannot notice an auth token handed to the wrong check. Code that is generic over the kind, for example a channel configured for one or the other, needs an if around the request and a second if around the check, and those two have to agree. I want that choice expressed once, as a value, and the pairing kept beside the methods it describes.

I am adding a nested enum, TokenKind, with SECURITY and AUTH, and two methods that take it: issueToken for requests and checkAccess for checks. A boolean parameter would be shorter, but true and false say nothing at the call site and are easy to invert. Wrapping tokens in a type of their own would be stricter, yet tokens probably travel between devices as strings, so the receiving side would still have to be told the kind. The enum fits the strings that are already in use.

Both new methods are default methods that delegate to the existing four. Abstract methods would force every Transport implementation to change, which is far too much for a convenience that needs no knowledge of the platform. An implementation that has a better route can still override them. This does need Java 8 as the source level, which still has to be checked in the build, along with whether any implementation already declares a method with one of these names and parameters.

Take a request for audience "device-b", application "com.example.app" and secret 7. Today a caller wanting an auth token has to pick requestAuthToken("device-b", "com.example.app", 7) by name. With the new method, issueToken with AUTH and the same three values makes exactly that call and returns its result, while SECURITY sends them to requestToken instead. On the other side, checkAccess with AUTH and target "device-b" goes to isPermitted, and with SECURITY it goes to isAllowed, with all four remaining arguments passed in the same order.

Results and failures pass straight through. A denied request still comes back as null, as the auth token comment already promises, and a TransportException from the underlying call reaches the caller untouched. I switch on the kind instead of comparing it with AUTH, because a comparison would quietly treat a null kind as a security token. The switch throws a NullPointerException before any transport call is made, and the parameter comment says the kind must not be null. SECURITY is handled by the default branch, so a third kind, if one ever appears, must get a case of its own in both methods.

The comments on the two request methods also need a small addition. Each says the principal must call the target with one particular method, and that stops being the full story once checkAccess with the matching kind does the same job. I extend both sentences so a reader arriving at either method learns about the equivalent, and the enum constants repeat the pairing from the other direction.

A test should use a small recording Transport that implements only the existing methods, which also proves that implementations compile without change. For each kind it should assert that exactly one underlying method is called, with the arguments in order, and that its return value comes back, including null for a denied request and both true and false for a check. One more case should have the underlying call throw a TransportException and expect the same instance, and a last one should pass a null kind and confirm nothing was called.

@@ -6,6 +6,16 @@
  * Transport that describes the type of the device and associated services.
  */
 public interface Transport {
+
+  /**
+   * The kinds of token a transport deals in. A token must be checked as the same kind it was requested as.
+   */
+  enum TokenKind {
+    /** Requested with requestToken and checked with isAllowed. */
+    SECURITY,
+    /** Requested with requestAuthToken and checked with isPermitted. */
+    AUTH
+  }
 
   /**
    * Obtain the local device identifier. On some platforms, the identifier may depend on the communication channel. This
@@ -36,7 +46,7 @@
 
   /**
    * Get a security token for use in the given target device. A principal using a security token must call the target
-   * with isAllowed.
+   * with isAllowed, or with checkAccess and TokenKind.SECURITY.
    *
    * @param audienceId The destination device where the token is valid.
    * @param appId      The token will be bound to the application that has appId.
@@ -58,7 +68,7 @@
 
   /**
    * Get an auth token for use in the given target device. A principal using an auth token must call the target with
-   * isPermitted.
+   * isPermitted, or with checkAccess and TokenKind.AUTH.
    *
    * @param audienceId The destination device where the auth token is valid.
    * @param appId      The auth token will be bound to the application that has appId.
@@ -66,4 +76,42 @@
    * @return The requested auth token or null if the request is denied
    */
   String requestAuthToken(String audienceId, String appId, long secretId) throws TransportException;
+
+  /**
+   * Get a token of the given kind for use in the given target device. The token must be checked as the same kind.
+   *
+   * @param kind       The kind of token to request, must not be null.
+   * @param audienceId The destination device where the token is valid.
+   * @param appId      The token will be bound to the application that has appId.
+   * @param secretId   The secret identifier, which specifies the secret for the target device.
+   * @return The requested token or null if the request is denied
+   */
+  default String issueToken(TokenKind kind, String audienceId, String appId, long secretId) throws TransportException {
+    switch (kind) {
+      case AUTH:
+        return requestAuthToken(audienceId, appId, secretId);
+      default:
+        return requestToken(audienceId, appId, secretId);
+    }
+  }
+
+  /**
+   * Checks whether access with a token of the given kind is granted.
+   *
+   * @param kind      The kind the token was requested as, must not be null.
+   * @param target    The destination device of the token.
+   * @param principal The token that identifies a caller to the target device.
+   * @param resource  The resource that the caller needs access.
+   * @param secretId  The secret identifier, which specifies the secret for the target device.
+   * @return Returns TRUE if access is granted.
+   */
+  default boolean checkAccess(TokenKind kind, String target, String principal, String resource, long secretId)
+      throws TransportException {
+    switch (kind) {
+      case AUTH:
+        return isPermitted(target, principal, resource, secretId);
+      default:
+        return isAllowed(target, principal, resource, secretId);
+    }
+  }
 }
